Loading a file as a scaled copy only fits the image to a target width. A tall, narrow picture can therefore still come out far taller than the space it has. Callers need to be able to give a maximum height too, so the image fits within both limits. Existing width-only calls must behave exactly as before.

Today `scaledCopy` loads the file through `loadFromFile`, silently and without warning. It rejects a null result or anything under 4 in width or ascent. It then computes one percentage, `rsc = round(100.0 * width / imgSource.getWidth())`, and passes it to `StyleUtil.applyFlagsToNode`. Only the width takes part in that ratio, so the height of the result simply follows the image's aspect ratio. A 400 by 300 picture asked for at width 200 gives `rsc` 50, which is 150 pixels high. For a caller with only 100 pixels of vertical room, nothing stops it overflowing.

I want a second overload that takes a `maxHeight`. When that value is positive it lowers the percentage so the height fits as well, and it keeps whichever of the two scales is smaller. The existing three-argument method becomes a one-line delegation with `maxHeight` 0. That way every current caller keeps the exact same computation, and the name and signature others may rely on stay intact.

For the height I do not use `getAscent()` of the atom. Layout probably sets the ascent to only half the scaled image height. Instead I read the pixel height of the wrapped node with this file's own `getHeight`. `loadFromFile` builds the atom with `new ConsList(nd)` as its content, so `ConsList.car` of `getFirst()` is that node. `expandGroups` already walks content the same way.

In the same 400 by 300 example with width 200 and `maxHeight` 100, the width gives 50 and the height gives round(100.0 * 100 / 300) = 33, so the result uses 33. With `maxHeight` 0 or negative, the height branch is skipped and the result is 50, as it is now. If the height scale is the larger one, for example `maxHeight` 1000 gives 333, the width scale of 50 wins, so the bound never enlarges an image. The pixel height of a decoded image is at least 1, so the division is safe.

A test should pin down four cases: the width-only call unchanged, the height clamp taking over, a generous height leaving the width scale in place, and a non-positive height meaning no limit.

@@ -442,6 +442,14 @@
     }
 
     public static MathElement scaledCopy(BoardView p , String baseName, int width) {
+        return scaledCopy(p, baseName, width, 0);
+    }
+
+    /**
+     * Like scaledCopy with a width, but a positive maxHeight also bounds the height: the smaller
+     * of the two percentages is used. A maxHeight of 0 or less means no height limit.
+     */
+    public static MathElement scaledCopy(BoardView p , String baseName, int width, int maxHeight) {
         MathElement imgSource = loadFromFile(p,baseName, false);
         // Unreadable files, and images narrower or shorter than 4 pixels, give null; the load is
         // silent since warning is false.
@@ -449,6 +457,14 @@
             return null;
         // Scale as a percentage of the image width: width 200 against 400 gives 50.
         int rsc = (int) Math.round(100.0 * width / imgSource.getWidth());
+        // With a height limit, the pixel height of the wrapped node may lower that percentage:
+        // maxHeight 100 against 300 gives 33, which wins over 50.
+        if (maxHeight > 0) {
+            MathElement nd = (MathElement) ConsList.car((MathElement) imgSource.getFirst());
+            int hsc = (int) Math.round(100.0 * maxHeight / getHeight(nd));
+            if (hsc < rsc)
+                rsc = hsc;
+        }
         return StyleUtil.applyFlagsToNode(imgSource, -1, -1, rsc);
     }
 
